The current-meter builder and the probe builder each read and convert the same vertical attributes on their own: NUMBER, ORIENTATION, DISTANCE, WATERLEVEL and METHOD, together with the SURFACE rule and the decimal-comma handling. When a bank point is split, all of this happens twice for the same element. Any change to how a vertical is read has to be made in two places, and the two copies can drift apart. These shared attributes should be read and converted once per element, and both builders and both parts of a split should use those same values. The imported verticals for valid documents must stay exactly as they are. For a broken element, only which fault is reported first may change.

Today each `OBSERVATION`-bearing vertical element passes through `createLotrechte`. That method either calls the chosen `LotrechtenErsteller` once, or twice when the element is a bank point with depth. Every call hands over the raw `Node vertical`. Both `createSondenLotrechte` and `createFlügelLotrechte` then pull the same attributes straight out of the node. They call `Integer.parseInt` on NUMBER, compare ORIENTATION to the exact string "SURFACE", run `parseDouble` on DISTANCE and WATERLEVEL, and call `Messart.fromImportDb(Integer.parseInt(...))` on METHOD. The two constructor calls differ only in the device ids, in the kind of point measurements, and in which `Optional.empty()` slot the missing device fills.

That is the weakness. The element-level reading is written out twice, line for line, and nothing ties the copies together. Suppose someone later lets METHOD tolerate a decimal comma, or makes the SURFACE comparison case-insensitive. The other builder would silently keep the old rule, and the same document would then import differently depending on whether its device map says flügel or sonde.

The split of a bank point makes it worse. For TYPE BANK with DEPTH 1,2, the ersteller is called once with "BANK" and 0.0 and once with "DEPTH" and 1.2. Each call re-reads and re-parses NUMBER, ORIENTATION, DISTANCE, WATERLEVEL and METHOD from the same node. The comment in `createLotrechte` already promises that both parts share NUMBER, distance and water level. Today that holds only because two independent reads of the same attributes happen to agree, not because the parts actually share one value.

My plan is to give the shared attributes their own small holder. It is a private static nested class with final fields: the vertical number, the `Messrichtung`, the distance and water level as plain doubles, the roughness, and the already converted `Messart`. Its constructor takes the node and the roughness. It performs exactly the reads and conversions the builders do today, using the same `attributWertAbfragen`, `parseDouble`, `Integer.parseInt` and SURFACE rule.

`createLotrechte` builds this holder once, before it decides on the split. It then passes the holder to one or both ersteller calls in place of the node. The `LotrechtenErsteller` signature changes accordingly. It takes the holder instead of `Node vertical` and `double roughness`, and it keeps `typ` and `tiefe` as explicit parameters, because the split still overrides those two. Both builders then just read fields.

I am not moving TYPE and DEPTH into the holder. The split logic needs the raw TYPE string for `contains("BANK")` and needs the parsed depth. Both are already read in `lotrechteBefüllen`, and the ersteller must receive overridden values for them anyway. Putting them in the holder and then overriding them would only obscure what the split does.

I am also keeping the ROUGHNESS read where it is, in `lotrechteBefüllen` with its default of 0.5, and only passing the value into the holder. Moving it would shift that read after the `Typ.valueOf` check and change the order of failures for no gain.

I considered building the holder in `lotrechteBefüllen` right next to ROUGHNESS. I prefer `createLotrechte` for a specific reason. If the holder were built earlier, a missing NUMBER or METHOD would start failing before the device map's typ is validated by `Typ.valueOf`. Building it inside `createLotrechte` keeps every failure from `lotrechteBefüllen` in its current position. `createLotrechte` is also the natural place, since it is the method that fans one element out into one or two verticals.

I also considered a shared helper that returns the common constructor arguments and leaves the node in the ersteller signature. That would still let each builder reach back into the node and re-read attributes on its own. Removing the node from the builders' parameters means the builders cannot read anything except what the holder offers. That is the guarantee I actually want.

Distance and water level stay as doubles in the holder, and `getQuantity(..., METRE)` is still called in each builder. That matches how `tiefe` is already handled. It also avoids importing the measure API's quantity and length types just to type two fields. `Messart` is stored already converted. It is probably an enum, so letting both parts of a split point refer to the same value should be harmless. It also means a METHOD code that `fromImportDb` rejects fails once rather than in each builder.

There is an edge case in failure ordering. Today a builder evaluates its constructor arguments left to right: NUMBER, then `LotrechtenTyp.fromXML(typ)`, ORIENTATION, DISTANCE, WATERLEVEL, the device lookup, the point measurements, and METHOD last. With the holder, NUMBER, ORIENTATION, DISTANCE, WATERLEVEL and METHOD are all evaluated before `fromXML`, before the device lookups and before any `OBSERVATION` is parsed. Take an element whose METHOD attribute is missing and whose first observation has OBSTIME 30,5 under a current meter. Today it throws `NumberFormatException` from `flügelMesspunkteInListe`. Afterwards it throws `NullPointerException` from `attributWertAbfragen` for METHOD. Valid elements are unaffected. For broken ones only the first reported fault can change, and the task states that openly.

Two examples show the new behaviour. Take a probe vertical with NUMBER 3, TYPE BANK, DEPTH 1,2, ORIENTATION SURFACE, DISTANCE 0,5, WATERLEVEL 2,1 and METHOD 1. Today `createSondenLotrechte` runs twice and parses all five attributes each time, producing a BANK part with depth 0.0 m and a DEPTH part with depth 1.2 m. Both parts have number 3, distance 0.5 m, water level 2.1 m and `unterWasserspiegel`. With the holder the five attributes are parsed once, and the two verticals come out with exactly the same values as before.

Now take an element with ORIENTATION "surface" in lower case. It still yields `überSohle` for both builders, because the holder copies the exact-match rule. The header comment and the interface's Javadoc also need updating, since they describe builders reading the element's attributes, and the comment block at the top of `createSondenLotrechte` that documents those parsing rules moves to the holder.

A test should run one probe fixture and one current-meter fixture through `parse` and compare every field with today's output. For a split bank point it should check that both parts carry identical number, direction, distance, water level, roughness and `Messart`, while still differing in type and depth. Finally, a vertical lacking METHOD or ORIENTATION should still end in a `NullPointerException`, and one with a non-integer NUMBER should still end in a `NumberFormatException`.

@@ -3,9 +3,9 @@
  * per element. parse walks the NodeList and hands each element to lotrechteBefüllen. That method
  * finds the element's device map by its DEVICE attribute, and the map's typ entry chooses between
  * the current-meter builder and the probe builder. createLotrechte applies the bank split and then
- * calls the chosen builder through LotrechtenErsteller. Each builder reads the element's
- * attributes, turns its OBSERVATION descendants into point measurements, and resolves device ids
- * through importBasiertesMessgeräte.
+ * calls the chosen builder through LotrechtenErsteller with the element's shared attributes, which
+ * are read once per element. Each builder adds typ and depth, turns the OBSERVATION descendants
+ * into point measurements, and resolves device ids through importBasiertesMessgeräte.
  */
 package luwa.marlin.eel.plugin.xml;
 
@@ -99,71 +99,63 @@
       ImportBasiertesMessgerue4teRepository importBasiertesMessgeräte, Messgerue4teRepository messgeräte,
       LotrechtenErsteller lotrechtenErsteller) {
 
+    // The shared attributes are read once here, so both parts of a split bank point get the very
+    // same values.
+    var attribute = new LotrechtenAttribute(vertical, roughness);
+
     // Ein Uferpunkt mit Tiefe wird in einen Uferpunkt ohne Tiefe und eine Tiefenlotrechte aufgeteilt
     if (typ.contains("BANK") && tiefe != 0.0) {
       // Any TYPE containing BANK counts. For example, TYPE BANK with DEPTH 1,2 becomes a vertical
-      // typed BANK with depth 0.0 and one typed DEPTH with depth 1.2; both share NUMBER, distance,
-      // water level and observations.
+      // typed BANK with depth 0.0 and one typed DEPTH with depth 1.2; both share the attributes
+      // read above and the observations.
       return List.of(
-          lotrechtenErsteller.createFrom(importZeitpunkt, vertical, punktmessungen, aktuellesGerät, roughness, "BANK",
-              0.0, importBasiertesMessgeräte, messgeräte),
-          lotrechtenErsteller.createFrom(importZeitpunkt, vertical, punktmessungen, aktuellesGerät, roughness, "DEPTH",
-              tiefe, importBasiertesMessgeräte, messgeräte));
+          lotrechtenErsteller.createFrom(importZeitpunkt, attribute, punktmessungen, aktuellesGerät, "BANK", 0.0,
+              importBasiertesMessgeräte, messgeräte),
+          lotrechtenErsteller.createFrom(importZeitpunkt, attribute, punktmessungen, aktuellesGerät, "DEPTH", tiefe,
+              importBasiertesMessgeräte, messgeräte));
     }
     // A bank point with depth 0.0, and every other type, passes through as a single vertical.
-    return List.of(
-        lotrechtenErsteller.createFrom(importZeitpunkt, vertical, punktmessungen, aktuellesGerät, roughness, typ, tiefe,
-            importBasiertesMessgeräte, messgeräte));
+    return List.of(lotrechtenErsteller.createFrom(importZeitpunkt, attribute, punktmessungen, aktuellesGerät, typ,
+        tiefe, importBasiertesMessgeräte, messgeräte));
   }
 
   /**
    * Shared signature of both builders, so createLotrechte applies the bank split once for both
-   * kinds; typ and tiefe come from the caller rather than the element, because a split overrides
-   * them.
+   * kinds; the shared attributes arrive already read, and typ and tiefe come from the caller rather
+   * than the element, because a split overrides them.
    */
   private interface LotrechtenErsteller {
-    Lotrechte<?> createFrom(ZonedDateTime importZeitpunkt, Node vertical, NodeList punktmessungen,
-        Map<String, String> aktuellesGerät, double roughness, String typ, double tiefe,
+    Lotrechte<?> createFrom(ZonedDateTime importZeitpunkt, LotrechtenAttribute attribute, NodeList punktmessungen,
+        Map<String, String> aktuellesGerät, String typ, double tiefe,
         ImportBasiertesMessgerue4teRepository importBasiertesMessgeräte, Messgerue4teRepository messgeräte);
   }
 
-  private static SondenLotrechte createSondenLotrechte(ZonedDateTime importZeitpunkt, Node vertical,
-      NodeList punktmessungen, Map<String, String> aktuellesGerät, double roughness, String typ, double tiefe,
+  private static SondenLotrechte createSondenLotrechte(ZonedDateTime importZeitpunkt, LotrechtenAttribute attribute,
+      NodeList punktmessungen, Map<String, String> aktuellesGerät, String typ, double tiefe,
       ImportBasiertesMessgerue4teRepository importBasiertesMessgeräte, Messgerue4teRepository messgeräte) {
-    // NUMBER and METHOD must parse as integers and DISTANCE and WATERLEVEL as decimals. Any
-    // ORIENTATION other than exactly SURFACE gives überSohle. The probe is looked up by the device
-    // map's sondenid entry, and -1 stands in when no probe or no id is found.
-    return new SondenLotrechte(Optional.empty(), Integer.parseInt(attributWertAbfragen(vertical, "NUMBER")),
-        LotrechtenTyp.fromXML(typ),
-        "SURFACE".equals(attributWertAbfragen(vertical, "ORIENTATION")) ? Messrichtung.unterWasserspiegel
-            : Messrichtung.überSohle,
-        getQuantity(parseDouble(attributWertAbfragen(vertical, "DISTANCE")), METRE),
-        getQuantity(parseDouble(attributWertAbfragen(vertical, "WATERLEVEL")), METRE), getQuantity(tiefe, METRE),
-        roughness, zurBerechnung, importZeitpunkt,
+    // The probe is looked up by the device map's sondenid entry, and -1 stands in when no probe or
+    // no id is found.
+    return new SondenLotrechte(Optional.empty(), attribute.nummer, LotrechtenTyp.fromXML(typ),
+        attribute.messrichtung, getQuantity(attribute.abstand, METRE), getQuantity(attribute.wasserstand, METRE),
+        getQuantity(tiefe, METRE), attribute.roughness, zurBerechnung, importZeitpunkt,
         importBasiertesMessgeräte.sondeFürSondenNummer(aktuellesGerät.get("sondenid")).flatMap(Sonde::id).orElse(-1L),
         Optional.empty(), Optional.empty(), sondenMesspunkteInListe(importZeitpunkt, punktmessungen),
-        Messart.fromImportDb(Integer.parseInt(attributWertAbfragen(vertical, "METHOD"))),
-        Abtriftkorrektur.keine(), Optional.empty());
-  }
-
-  private static FlufcgelLotrechte createFlügelLotrechte(ZonedDateTime importZeitpunkt, Node vertical,
-      NodeList punktmessungen, Map<String, String> aktuellesGerät, double roughness, String typ, double tiefe,
+        attribute.messart, Abtriftkorrektur.keine(), Optional.empty());
+  }
+
+  private static FlufcgelLotrechte createFlügelLotrechte(ZonedDateTime importZeitpunkt, LotrechtenAttribute attribute,
+      NodeList punktmessungen, Map<String, String> aktuellesGerät, String typ, double tiefe,
       ImportBasiertesMessgerue4teRepository importBasiertesMessgeräte, Messgerue4teRepository messgeräte) {
     // The current meter is looked up by calibration number and the counter by its number, both in
     // importBasiertesMessgeräte. A missing device gives the id -1 rather than an error.
-    return new FlufcgelLotrechte(Optional.empty(), Integer.parseInt(attributWertAbfragen(vertical, "NUMBER")),
-        LotrechtenTyp.fromXML(typ),
-        "SURFACE".equals(attributWertAbfragen(vertical, "ORIENTATION")) ? Messrichtung.unterWasserspiegel
-            : Messrichtung.überSohle,
-        getQuantity(parseDouble(attributWertAbfragen(vertical, "DISTANCE")), METRE),
-        getQuantity(parseDouble(attributWertAbfragen(vertical, "WATERLEVEL")), METRE), getQuantity(tiefe, METRE),
-        roughness, zurBerechnung, importZeitpunkt,
+    return new FlufcgelLotrechte(Optional.empty(), attribute.nummer, LotrechtenTyp.fromXML(typ),
+        attribute.messrichtung, getQuantity(attribute.abstand, METRE), getQuantity(attribute.wasserstand, METRE),
+        getQuantity(tiefe, METRE), attribute.roughness, zurBerechnung, importZeitpunkt,
         importBasiertesMessgeräte.messflügelFürEichnummer(aktuellesGerät.get("messflügelid")).flatMap(Messflufcgel::id)
             .orElse(-1L),
         importBasiertesMessgeräte.zählgerätFürZählgeräteNummer(aktuellesGerät.get("zählgerätid"))
             .flatMap(Zue4hlgerue4t::id).orElse(-1L),
-        Optional.empty(), flügelMesspunkteInListe(importZeitpunkt, punktmessungen),
-        Messart.fromImportDb(Integer.parseInt(attributWertAbfragen(vertical, "METHOD"))),
+        Optional.empty(), flügelMesspunkteInListe(importZeitpunkt, punktmessungen), attribute.messart,
         Abtriftkorrektur.keine(), Optional.empty());
   }
 
@@ -239,4 +231,30 @@
       return Double.parseDouble(number);
     }
   }
+
+  /**
+   * The attributes every vertical carries whatever its device kind, read and converted once per
+   * element. NUMBER and METHOD must parse as integers and DISTANCE and WATERLEVEL as decimals, and
+   * a missing one fails in attributWertAbfragen. Any ORIENTATION other than exactly SURFACE gives
+   * überSohle. TYPE and DEPTH are not part of it, because a bank split overrides them.
+   */
+  private static final class LotrechtenAttribute {
+    private final int nummer;
+    private final Messrichtung messrichtung;
+    private final double abstand;
+    private final double wasserstand;
+    private final double roughness;
+    private final Messart messart;
+
+    private LotrechtenAttribute(Node vertical, double roughness) {
+      this.nummer = Integer.parseInt(attributWertAbfragen(vertical, "NUMBER"));
+      this.messrichtung = "SURFACE".equals(attributWertAbfragen(vertical, "ORIENTATION"))
+          ? Messrichtung.unterWasserspiegel
+          : Messrichtung.überSohle;
+      this.abstand = parseDouble(attributWertAbfragen(vertical, "DISTANCE"));
+      this.wasserstand = parseDouble(attributWertAbfragen(vertical, "WATERLEVEL"));
+      this.roughness = roughness;
+      this.messart = Messart.fromImportDb(Integer.parseInt(attributWertAbfragen(vertical, "METHOD")));
+    }
+  }
 }
